The video list goes wrong when page loads overlap or fail. Pulling up twice can add the same page twice, and a refresh during a page load can leave a gap. A failed later page puts the empty view over videos already loaded, and an empty first page leaves old videos in the list. Pulling up during a running load should start no second one, and a load overtaken by a newer one should change neither list nor messages. A failure or unusable response should keep loaded videos, still toasting errors. An empty first page should clear the list and tell the view.

The presenter holds one live list and one saved PageInfo, and today both are written by whichever response arrives. Inside onDataReceived, pageInfo is overwritten as soon as the response carries page info, and then the list is either replaced or extended. Nothing ties a response to the request that is still wanted, so the result depends on how many loads are in the air and the order in which they come back.

The simplest way to see it is a double pull-up. Say page one is loaded, so pageInfo.pageNo is "1", totalCount is "45" and the list holds 20 items. Two quick calls to loadNextPage both see 20 < 45 and both ask for page 2. Each response carries 20 items, 20 is below 45, so each one is appended. The list ends at 60 items with page 2 in it twice. Since 60 is not below 45, the remaining five videos are never requested.

A refresh during a page load is worse because it leaves a hole. Take 40 items held, pageNo "2", totalCount "45", with page 3 on its way when the user refreshes. If page one answers first, the list shrinks to 20 items; then page 3 arrives with 5, passes the 5 < 45 check and is appended. Now 25 items are held and pageNo is "3", so the next pull-up asks for page 4. Page 2 stays missing until another refresh.

Both cases come from the same gap, so I want one rule: only the newest request may touch the list, the page info or the messages. I give each request a number taken from a counter, and the callbacks compare their own number with the latest. In the refresh case page 3 is then dropped, the list stays at 20 items with pageNo "1", and the next pull-up asks for page 2 as it should.

I considered comparing the page number in the response with the one expected instead. That does not settle it, because two answers for page 2 look alike, and so do two refreshes. Removing duplicates by comparing videos would hide the first symptom but not the hole, and it would need to know what identifies an HKVedioInfo. A request number needs nothing from the server and leaves the request parameters as they are.

The number alone is not enough for the pull-up. If loadNextPage always started a new request, a second pull-up would merely overtake the first, and a pull-up during a refresh would throw the refresh away in favour of a page chosen from old page info. So loadNextPage also checks whether a request is running and returns if one is. In the double pull-up example only one request for page 2 goes out and the list ends at 40 items.

Returning there without completing the pull-up indicator is deliberate. The running request completes both indicators in onRequestDone when it ends, so the gesture is answered then. A direct loadPage call is not held back: a refresh should win over a page load that is already under way, and the view may keep calling it at any time as it does now.

The running mark is cleared at the top of onRequestDone, ahead of the super call, and only by the newest request. I do not know whether the handler delivers its data from inside that super call or separately, and this placement works for both: the drop check rests on the number, not on the mark. An overtaken request that finishes must not clear the mark, or a pull-up could slip past a refresh still in flight.

Overtaken requests still call dismissLoading and still complete the indicators. Each loadPage begins with buildLoading, and I would rather keep every one paired with its dismissal than guess how the base view handles repeated calls. The cost is that the loading display may go away before the refresh itself returns, which already happens today. What an overtaken request loses is its error handling: no empty view and no toast for a load nobody waits for.

Failure handling is the other half. With 40 items held and page 3 coming back with a non-zero result code, onRequestDone shows the empty view today, although videoList still holds all 40. The user loses sight of good data because of one bad request. Under the new rule the empty view appears on failure only when the list is empty, so here the videos stay and only the toast with the server's description comes up.

The same rule serves a failed refresh and a response that arrives without data or page info. Neither says that the community has no videos, so neither should hide the ones already held. It also fits the paging state: on a response without page info, pageInfo is not overwritten, so the list and the saved page still belong together and the next pull-up carries on from the right place. On a very first load that fails, the list is empty and the empty view shows just as it does now.

That rule makes the empty first page matter. Today a page one without items shows the empty view but leaves the old videos in the list. If the user had 40 and the server now reports none, those 40 would still count as loaded, and a later failure would wrongly leave them up. So an empty first page has to clear the list. Because the view reads the live list, it should hear about that: I call onListUpdated first and showEmptyView after it, so the empty view has the last word. When nothing was held before, only showEmptyView is called, as at present.

I move the replacing and the appending into small private methods, since the callback is already nested deeply and would gain yet another level. The exact comparison with "1" and the append condition against totalCount keep their meaning. The constructor and the public methods keep their signatures, so the activity that builds this presenter with an anonymous HKVideoListView needs no change. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are sufficient.

Tests should use a request model that holds back its handlers, so that responses can be released in any order; createRequestModel is the probable hook for that. They should pin down one request for two pull-ups, a late page 3 dropped after a refresh along with its toast, and 40 videos kept without an empty view after a failed page 3. A last pair covers the empty first page: onListUpdated before showEmptyView when videos were held, and showEmptyView alone when none were. One thing to check is that onRequestDone runs for every outcome, because the running mark now relies on it just as the loading display does.

@@ -1,9 +1,10 @@
 /*
  * Loads the community's video devices page by page and keeps them in one list, which the view
- * reads through getVideoList after each onListUpdated. Every response saves its page info, and
- * loadNextPage uses it to decide whether to ask for one more page. Page one replaces the list and
- * later pages are appended. When a request finishes, loading is dismissed and both refresh
- * indicators are completed.
+ * reads through getVideoList after each onListUpdated. Only the newest request counts: a response
+ * that a later request has overtaken is dropped, page info included. The saved page info tells
+ * loadNextPage whether to ask for one more page. Page one replaces the list and later pages are
+ * appended; a failed request leaves the videos already held in place. When a request finishes,
+ * loading is dismissed and both refresh indicators are completed.
  */
 package com.bralevan.presenter.hardware.hkvideo;
 
@@ -31,10 +32,20 @@
 public class HKVideoListPresenter extends BasePresenter implements HKVideoListContract.HKVideoListPresenterApi {
 
     /**
-     * Holds the page info from the most recent response; loadNextPage does nothing while it is
-     * still null.
+     * Holds the page info from the most recent response that was not dropped; loadNextPage does
+     * nothing while it is still null.
      */
     private PageInfo pageInfo;
+
+    /**
+     * Number of the newest request. A callback with a lower number belongs to an overtaken one.
+     */
+    private int latestRequestNo;
+
+    /**
+     * True from the start of the newest request until that request is done.
+     */
+    private boolean requestRunning;
 
     /**
      * The list returned by getVideoList is this live list itself, so the view sees every later
@@ -68,44 +79,41 @@
             data.put("equipmentName","");
             data.put("pageLength",20);
             data.put("pageNo",pageNo);
+            // Taken only once the parameters are complete, so that a JSON error above does not
+            // overtake a request that is still running.
+            final int requestNo = ++latestRequestNo;
+            requestRunning = true;
             ((HKVideoListRequestModel)mModel).loadVideoList(data, new ObjectResultHandler<HKVedioListInfo>() {
                 @Override
                 public void onDataReceived(HKVedioListInfo data) {
+                    if(requestNo!=latestRequestNo){
+                        return;
+                    }
                     if(data!=null && data.pageInfo!=null){
                         pageInfo = data.pageInfo;
                         // The page number comes back as text, and only the exact text "1" counts
                         // as a first page that replaces the list.
                         if(data.pageInfo.pageNo.equals("1")){
-                            if(data.hkVedioInfos!=null && data.hkVedioInfos.size()>0){
-                                videoList.clear();
-                                videoList.addAll(data.hkVedioInfos);
-                                ((HKVideoListContract.HKVideoListView) mView).onListUpdated();
-                            }else{
-                                ((HKVideoListContract.HKVideoListView) mView).showEmptyView();
-                            }
+                            replaceVideos(data);
                         }else{
-                            // A later page is appended only when it is non-empty and its own item
-                            // count, not the accumulated list's, is below totalCount. Example:
-                            // totalCount "45" and a page of 20 items gives 20 < 45, so it is
-                            // appended.
-                            if(data.hkVedioInfos!=null && data.hkVedioInfos.size()>0 && data.hkVedioInfos.size()<Integer.valueOf(data.pageInfo.totalCount)){
-                                videoList.addAll(data.hkVedioInfos);
-                                ((HKVideoListContract.HKVideoListView) mView).onListUpdated();
-                            }
+                            appendVideos(data);
                         }
                     }else{
-                        ((HKVideoListContract.HKVideoListView) mView).showEmptyView();
+                        showEmptyViewIfNoVideos();
                     }
                 }
 
                 @Override
                 public void onRequestDone(IRequest request, IResponse response) {
+                    if(requestNo==latestRequestNo){
+                        requestRunning = false;
+                    }
                     super.onRequestDone(request, response);
                     ((HKVideoListContract.HKVideoListView) mView).dismissLoading();
-                    // A non-zero result code shows the empty view plus a toast with the server's
-                    // description, whatever the data callback did.
-                    if(response.getResultCode()!=0){
-                        ((HKVideoListContract.HKVideoListView) mView).showEmptyView();
+                    // A non-zero result code of the newest request shows a toast with the server's
+                    // description, plus the empty view when no videos are held.
+                    if(requestNo==latestRequestNo && response.getResultCode()!=0){
+                        showEmptyViewIfNoVideos();
                         ((HKVideoListContract.HKVideoListView) mView).showToast(response.getResultDesc());
                     }
                     ((HKVideoListContract.HKVideoListView) mView).onPullUpRefreshComplete();
@@ -135,6 +143,11 @@
     @Override
     public void loadNextPage() {
         if(pageInfo!=null){
+            // The running request may still change the list and the page info, and it completes
+            // both refresh indicators when it is done.
+            if(requestRunning){
+                return;
+            }
             // Example: pageNo "2", totalCount "45" and 40 items held gives 40 < 45, so page 3 is
             // requested. Once the list reaches totalCount, only the refresh indicators are
             // completed.
@@ -151,4 +164,43 @@
     public ArrayList<HKVedioInfo> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Replaces the list with a first page. An empty page clears it too, and the view is told so
+     * before the empty view comes up.
+     */
+    private void replaceVideos(HKVedioListInfo data) {
+        boolean hadVideos = !videoList.isEmpty();
+        videoList.clear();
+        if(data.hkVedioInfos!=null && data.hkVedioInfos.size()>0){
+            videoList.addAll(data.hkVedioInfos);
+            ((HKVideoListContract.HKVideoListView) mView).onListUpdated();
+        }else{
+            if(hadVideos){
+                ((HKVideoListContract.HKVideoListView) mView).onListUpdated();
+            }
+            ((HKVideoListContract.HKVideoListView) mView).showEmptyView();
+        }
+    }
+
+    /**
+     * Appends a later page only when it is non-empty and its own item count, not the accumulated
+     * list's, is below totalCount. Example: totalCount "45" and a page of 20 items gives 20 < 45,
+     * so it is appended.
+     */
+    private void appendVideos(HKVedioListInfo data) {
+        if(data.hkVedioInfos!=null && data.hkVedioInfos.size()>0 && data.hkVedioInfos.size()<Integer.valueOf(data.pageInfo.totalCount)){
+            videoList.addAll(data.hkVedioInfos);
+            ((HKVideoListContract.HKVideoListView) mView).onListUpdated();
+        }
+    }
+
+    /**
+     * Used when a request brought nothing usable: videos already held stay on screen.
+     */
+    private void showEmptyViewIfNoVideos() {
+        if(videoList.isEmpty()){
+            ((HKVideoListContract.HKVideoListView) mView).showEmptyView();
+        }
+    }
 }
